The picker sets its mode in three places: the initial "RANGE" setup and the two mode rows. Each one repeats the same three steps by hand: the calendar's selection type, the check image and the mode string. If one copy is changed and the others are not, the calendar, the image and the mode string reported to the listener can disagree. The mode should be applied from one place, with no change in behaviour.

In onCreateView a mode is applied three times, and each time the same trio of statements does it. When select_custom_type equals "RANGE" on entry, the code calls calendarView.setSelectionType(SelectionType.RANGE), sets select_term_image to check_image_true and assigns "RANGE". The select_term listener clears the selections and then repeats those same three lines. The select_Individual listener clears the selections and runs the mirrored trio with SelectionType.MULTIPLE, check_false and "MULTIPLE". The string is what the select button later hands to CalenderInsert_custom. The three values therefore have to move together, but nothing ties them together except copy and paste.

I want one private method that takes the mode string and sets all three from it. That keeps the pairing of "RANGE" with the range selection and the filled check, and of "MULTIPLE" with the multi-day selection and the empty check, in a single spot. I am leaving clearSelectionsMenuClick outside this method on purpose. The initial setup does not clear, and the two row listeners do, so folding the clear into the method would either change the startup path or need a flag. I also keep the equals check at startup rather than calling the method on every value. Today any other incoming value leaves the layout's own selection type and image untouched. If I applied "MULTIPLE" there instead, the initial image and selection type would change.

Inside the method a "RANGE" value selects the range branch and every other value selects the multiple branch. The method then stores the value it received in select_custom_type. It is only ever called with the literals "RANGE" and "MULTIPLE", so the fallback branch is never reached with anything unexpected. Callers outside the class see no difference. SetOnClickListener, getInstance and the listener interface keep their signatures. The string passed to CalenderInsert_custom is still exactly "RANGE" or "MULTIPLE" after a row is tapped, and still the untouched incoming value when no row is tapped. The existing comment about clearing first and the check image showing the active mode stays true, because the listeners still clear before switching.

Some examples. Entering with "RANGE": before, the inline trio leaves the calendar in RANGE, the image at check_image_true and the string at "RANGE". After, the same call with "RANGE" produces the identical three values. Entering with "MULTIPLE" and then tapping select_Individual: before and after, the selections are cleared, the calendar is MULTIPLE, the image is check_false and the string is "MULTIPLE". Entering with "MULTIPLE" and never tapping a row: neither version touches the calendar or the image, and the listener later receives "MULTIPLE".

A test should pin down that after tapping each row the calendar's selection type, the check image and the string reported on confirm all match. It should also check that a non-"RANGE" starting value reaches the listener unchanged when no row is tapped.

@@ -104,9 +104,7 @@
         // Only "RANGE" is acted on here. Any other value leaves the selection type and image as
         // the layout sets them, and is passed back unchanged unless a mode row is tapped.
         if(select_custom_type.equals("RANGE")){
-            calendarView.setSelectionType(SelectionType.RANGE);
-            select_term_image.setImageResource(R.drawable.check_image_true);
-            select_custom_type = "RANGE";
+            applySelectionMode("RANGE");
         }
 
         seleced_day = new ArrayList<>();
@@ -119,9 +117,7 @@
             @Override
             public void onClick(View v) {
                 clearSelectionsMenuClick();
-                calendarView.setSelectionType(SelectionType.RANGE);
-                select_term_image.setImageResource(R.drawable.check_image_true);
-                select_custom_type = "RANGE";
+                applySelectionMode("RANGE");
             }
         });
 
@@ -129,9 +125,7 @@
             @Override
             public void onClick(View v) {
                 clearSelectionsMenuClick();
-                calendarView.setSelectionType(SelectionType.MULTIPLE);
-                select_term_image.setImageResource(R.drawable.check_false);
-                select_custom_type = "MULTIPLE";
+                applySelectionMode("MULTIPLE");
             }
         });
 
@@ -233,6 +227,22 @@
     }
 
     /**
+     * Sets the calendar's selection type, the check image and select_custom_type together, so they
+     * always agree. "RANGE" picks a span with the check shown; "MULTIPLE" picks separate days with
+     * the check cleared.
+     */
+    private void applySelectionMode(String type) {
+        if(type.equals("RANGE")){
+            calendarView.setSelectionType(SelectionType.RANGE);
+            select_term_image.setImageResource(R.drawable.check_image_true);
+        }else{
+            calendarView.setSelectionType(SelectionType.MULTIPLE);
+            select_term_image.setImageResource(R.drawable.check_false);
+        }
+        select_custom_type = type;
+    }
+
+    /**
      * clear_selections empties the calendar, show_selections walks the selected days and returns
      * true, and any other id goes to the superclass.
      */
